Renaming and deleting keyboards in the list still trust a position recorded earlier, although the list can be regrouped or reloaded in the meantime. A delete answer then takes whatever row now sits at that position off the screen, while the deleted keyboard stays visible. A rename answer or a delete request for a keyboard that has moved is silently dropped.

All three should act on the keyboard with the given id, wherever it now stands. If that keyboard is no longer listed, no other row may be touched, and a confirmed delete must still clear its locally stored copies.

Besides the deprecated onEditKeyBoard, three methods here receive both a keyboard id and a list position: showResult for a finished rename, updateProgress for a finished delete, and onDelKeyBoard for a delete request. The position is only a snapshot. The list has a regrouping step that puts the stored current keyboard first, then the user's own keyboards, newest ahead, and a refresh can replace the contents altogether. Either can happen between the moment a position is recorded and the moment it is used, so the number may point at a different row while the id still names the right keyboard.

The worst case is updateProgress. It calls removeItem(progress) straight away and never compares the row at that position with the id it was given. The next calls, which drop the keyboard from LuckyKeyboardStore and from the presenter's local storage, do use the id. So with a stale position the screen loses one keyboard and the stored data loses another.

The other two methods fail more quietly. Both fetch the item at the position, cast it to LuckyKeyboardInfo and go on only if its id matches. That check does protect the wrong keyboard, but it also throws away a legitimate action: the rename is neither shown nor passed to renameLocalKeyboard, and the delete request never reaches removeKeyboard. The cast is unguarded as well, so if the stale position holds some other kind of BaseModel, it throws a ClassCastException before the id is even looked at.

Take a list A, B, C and a delete of C sent with position 2. Before the answer arrives the list becomes C, A, B. Today updateProgress("C", 2) removes the row at 2, which is B, and leaves C, A on screen although C's stored copies are gone. With a lookup by id, C is found at index 0, that row is removed, and A, B remain.

The same list shows the rename problem. With the order C, A, B, showResult(2, "C", "Work") reads B today, finds that "C" does not equal "B", and does nothing, so C keeps its old name and the keyboard.change flag is not set. With the lookup, index 0 is found, C's name becomes "Work", the adapter is told to redraw, the flag is set and the local copy is renamed.

I want one small private method that walks the adapter's items and returns the index of the LuckyKeyboardInfo with a given id, or -1. The instanceof test inside it removes the cast risk, because only a real keyboard can match. All three methods then ask the same question in the same way. Merely adding an id check in updateProgress would stop the wrong row from vanishing, but the deleted keyboard would stay on screen, so it solves only half of the problem.

I considered trying the supplied position first and scanning only when it fails to match. That saves a short walk through a list in memory and makes a difference to the outcome only if two rows share an id, in which case the lookup picks the first one. Two rows with one id stand for the same keyboard, so I don't think the extra branch earns its place. The parameters position and progress stay in the signatures, since both methods are overrides, and they simply stop steering anything. The comment on updateProgress has to say so, because it currently describes progress as the position to remove.

The absent keyboard needs care, because the right answer differs by method. For a rename or a delete request, -1 means nothing happens, which is close to what a failed id check does now. For a delete answer the removal has already been carried out, so only the row removal is skipped. The two store removals and the change flag must still run, or the local copies would outlive the keyboard.

In onDelKeyBoard the found index, not event.position, goes to removeKeyboard. The presenter probably hands that number back to updateProgress, which no longer relies on it, but passing a current value is still the honest thing to do. Clearing the stored current id before the request stays as it is. I assume that an index into getItems is also the position removeItem expects; that still has to be checked in the adapter. MyKeyboardActivity only creates the fragment with its no-argument constructor, so it is unaffected.

Tests should pin down the moved case for each method: the A, B, C example for the delete answer and the rename, and a delete request whose event.position is out of date but which still reaches removeKeyboard with the current index. Another should send a delete answer for an id that is not in the list and assert that every row survives while both stores are still cleared. A last one should put a non-keyboard item at the recorded position and show that nothing is thrown.

@@ -171,6 +171,24 @@
   }
 
   /**
+   * Returns the current index of the keyboard with the given id, or -1 if it is not in the list.
+   * `onResume` regroups the items and a refresh replaces them, so a position that was recorded
+   * earlier, for example when a request was sent, may belong to another item by now.
+   */
+  private int findKeyboard(String id) {
+    List<BaseModel> items = keyboardAdapter.getItems();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if ((items.get(i) instanceof LuckyKeyboardInfo)
+              && TextUtils.equals(id, ((LuckyKeyboardInfo) items.get(i)).id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds the new order as follows: the user's own keyboards, newest `updated_at` first; then
    * non-own keyboards with `keyboard_type` 0 in their original order; then the other non-own
    * keyboards, newest first; then any non-keyboard items. Finally, the keyboard matching the
@@ -262,18 +280,16 @@
    * 重新命名回调
    */
   @Override public void showResult(int position, String id, String name) {
-    // The item at the position is assumed to be a LuckyKeyboardInfo. The id check keeps a stale
-    // position from renaming the wrong keyboard.
-    BaseModel item = (BaseModel) keyboardAdapter.getItem(position);
-    if (item != null) {
-      LuckyKeyboardInfo keyboardInfo = (LuckyKeyboardInfo) item;
-      if (id.equals(keyboardInfo.id)) {
-        keyboardInfo.name = name;
-        keyboardAdapter.notifyDataSetChanged();
-        // Marks the keyboard set as changed, as the delete and add paths also do.
-        PreferenceUtils.putBoolean("keyboard.change", true);
-        ((KeyboardListPresenter) presenter).renameLocalKeyboard(getContext(), id, name);
-      }
+    // The position may be stale when the answer arrives, so the keyboard is looked up by id. If it
+    // is no longer listed, nothing is renamed.
+    int index = findKeyboard(id);
+    if (index >= 0) {
+      LuckyKeyboardInfo keyboardInfo = (LuckyKeyboardInfo) keyboardAdapter.getItems().get(index);
+      keyboardInfo.name = name;
+      keyboardAdapter.notifyDataSetChanged();
+      // Marks the keyboard set as changed, as the delete and add paths also do.
+      PreferenceUtils.putBoolean("keyboard.change", true);
+      ((KeyboardListPresenter) presenter).renameLocalKeyboard(getContext(), id, name);
     }
   }
 
@@ -282,11 +298,15 @@
   }
 
   /**
-   * The `progress` argument is used as the adapter position to remove. The keyboard is then
-   * dropped from LuckyKeyboardStore and from the presenter's local storage.
+   * The `progress` argument is the position the keyboard had when its removal was requested. It may
+   * be stale, so the row to remove is found by id. The keyboard is then dropped from
+   * LuckyKeyboardStore and from the presenter's local storage, even if it is no longer listed.
    */
   @Override public void updateProgress(String id, int progress) {
-    keyboardAdapter.removeItem(progress);
+    int index = findKeyboard(id);
+    if (index >= 0) {
+      keyboardAdapter.removeItem(index);
+    }
     LuckyKeyboardStore.removeDownloadKeyboard(getContext(), id);
     ((KeyboardListPresenter) presenter).removeLocalKeyboard(getContext(), id);
     PreferenceUtils.putBoolean("keyboard.change", true);
@@ -343,19 +363,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDelKeyBoard(DelKeyBoardEvent event) {
-    // Acts only when the keyboard at `event.position` has `event.id`. If it is the stored current
-    // keyboard, the stored id is cleared first, which lets the empty-id branch in `updateProgress`
-    // pick another.
-    BaseModel item = (BaseModel) keyboardAdapter.getItem(event.position);
-    if (item != null) {
-      LuckyKeyboardInfo keyboardInfo = (LuckyKeyboardInfo) item;
-      if (event.id.equals(keyboardInfo.id)) {
-        String ongoingkeyboardId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
-        if (event.id.equals(ongoingkeyboardId)) {
-          PreferenceUtils.putString("keyboardid_v1.5.0", "");
-        }
-        ((KeyboardListPresenter) presenter).removeKeyboard(event.id, event.userId, event.position);
-      }
+    // Acts only when a keyboard with `event.id` is listed, wherever it stands now. If it is the
+    // stored current keyboard, the stored id is cleared first, which lets the empty-id branch in
+    // `updateProgress` pick another.
+    int index = findKeyboard(event.id);
+    if (index >= 0) {
+      String ongoingkeyboardId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
+      if (event.id.equals(ongoingkeyboardId)) {
+        PreferenceUtils.putString("keyboardid_v1.5.0", "");
+      }
+      ((KeyboardListPresenter) presenter).removeKeyboard(event.id, event.userId, index);
     }
   }
 
